Each day's event list colours its connector lines in the highlight colour only when the day sits at position 0 of the outer calendar list. Every other day gets the grey colour. That works only if the list always starts on the day that should stand out. When it starts earlier, for example with past days shown above today, the wrong day is highlighted. The caller should be able to say which outer position is highlighted, when the list is built and again later. Existing callers that pass no such choice must keep highlighting position 0.

Today the adapter keeps one int, dayType. It is the outer row position that the calendar adapter passes in, and it serves two purposes. In getView it picks the connector colour: dayType == 0 gives R.color.top_background on both topView and bottomView, and anything else gives R.color.text_color_cc. It is also passed unchanged to clickListener.onItemClick, so a handler can find the event by outer index and inner index. The field comment says plainly that only "equals 0" matters for colouring. The highlighted day is therefore tied to whatever happens to be first in the outer list.

That is the gap. A calendar often begins before the current day, or is scrolled or rebuilt around a different anchor day. The sub-adapter then has no way to colour any day but the first. The value the click listener receives must stay the raw outer position, because handlers index into the outer list with it. So I cannot redefine dayType to mean "is highlighted". That would break the click contract. The comparison target is what needs to move.

I will add a separate int field, highlightDay, defaulting to 0. The colour test becomes dayType == highlightDay. dayType keeps its meaning and still flows to onItemClick as it does now. The four-argument constructor delegates to a new five-argument constructor and passes 0 for highlightDay. The existing call in CalendarAdapter, new CalendarSubItemAdapter(activity, bean.getList(), position, itemClickListener), therefore compiles unchanged and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity between the int and the listener argument.

I also want a setter, because the highlighted day can change while the adapter lives. A list kept open across midnight is one case, and a "jump to today" action is another. setHighlightDay stores the value and calls notifyDataSetChanged so the visible rows redraw with the new colour. This is the standard BaseAdapter way to request a rebind, and it needs no new imports.

While rewriting the colour block I can drop the duplicated branches. Both branches already set both views; the existing comment explains that a recycled row would otherwise keep the previous day's colour. Selecting the colour resource once and applying it to topView and bottomView keeps that guarantee. Each bind still sets both backgrounds unconditionally, so recycling stays safe. I will reword the comment so it still explains why both views are always set, and the field comments must no longer claim that only equality with 0 matters.

Two examples. With the existing caller and dayType 0, the current code takes the first branch and paints top_background. The new code compares 0 with the default highlightDay 0 and also paints top_background. Now suppose the outer list begins two days before today and the caller builds the sub-adapter for position 2 with highlightDay 2. The current code sees dayType 2, which is not 0, and paints text_color_cc, so today looks like any other day. The new code compares 2 with 2 and paints top_background. For that same list, position 0 now gets text_color_cc instead of the highlight.

Edge cases are mild. A negative highlightDay, or one beyond the outer list, simply highlights nothing, and that is a reasonable way to switch the highlight off. The value is only compared, never used as an index, so no out-of-range access can follow. Clicks are untouched: the anonymous listener still reports CalendarSubItemAdapter.this, dayType and position. The outer adapter will probably want to pass the real "today" position eventually, but that is the caller's change, and the default keeps its present behaviour until then.

A test should pin down three things. First, the four-argument constructor colours position 0 with top_background and any other position with text_color_cc, as today. Second, the five-argument constructor highlights exactly the given position. Third, calling setHighlightDay and rebinding a recycled view switches both connector backgrounds. It should also check that onItemClick still receives the original dayType, not highlightDay, whichever day is highlighted.

@@ -26,16 +26,30 @@
     private List list;
     private Context context;
     /**
-     * Only whether this equals 0 matters here. Position 0 of the outer list gets the
-     * top_background colour and every other day gets text_color_cc.
+     * The outer row position supplied by CalendarAdapter. It is reported to the click listener
+     * unchanged; for colouring only whether it equals highlightDay matters.
      */
     private int dayType;
+    /**
+     * The outer position whose connectors get the top_background colour. Every other day gets
+     * text_color_cc. Defaults to 0, the first day of the outer list.
+     */
+    private int highlightDay = 0;
     private CalendarClickListener clickListener;
 
     public CalendarSubItemAdapter(Context context , List list , int type , CalendarClickListener listener){
+        this(context , list , type , 0 , listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the day at outer position
+     * highlightDay instead of position 0, e.g. when the list does not start on today.
+     */
+    public CalendarSubItemAdapter(Context context , List list , int type , int highlightDay , CalendarClickListener listener){
         this.context = context;
         this.list = list;
         this.dayType = type;
+        this.highlightDay = highlightDay;
         this.clickListener = listener;
     }
     @Override
@@ -51,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which outer position is highlighted and redraws the rows.
+     */
+    public void setHighlightDay(int highlightDay){
+        this.highlightDay = highlightDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +92,11 @@
         }else{
             holder = (SubItemHolder) convertView.getTag();
         }
-        // Both branches set both backgrounds, since a recycled row would otherwise keep the
+        // Both backgrounds are always set, since a recycled row would otherwise keep the
         // previous day's colour.
-        if(dayType == 0){
-            holder.topView.setBackground(context.getResources().getDrawable(R.color.top_background));
-            holder.bottomView.setBackground(context.getResources().getDrawable(R.color.top_background));
-        }else{
-            holder.topView.setBackground(context.getResources().getDrawable(R.color.text_color_cc));
-            holder.bottomView.setBackground(context.getResources().getDrawable(R.color.text_color_cc));
-        }
+        int connectorColor = dayType == highlightDay ? R.color.top_background : R.color.text_color_cc;
+        holder.topView.setBackground(context.getResources().getDrawable(connectorColor));
+        holder.bottomView.setBackground(context.getResources().getDrawable(connectorColor));
         // Items must be CalendarBean.CalendarItemData, or this cast throws.
         CalendarBean.CalendarItemData bean = (CalendarBean.CalendarItemData) list.get(position);
         holder.timeText.setText(bean.getEventDateTime());
